Saving goals to the server does not reliably tell the screen how it ended. If the server refuses with a body that is not JSON, or the reply breaks off while it is being read, the view hears nothing and can wait forever. When a result does arrive, it comes on a background thread, and its reason may be empty or null. Every HTTP outcome of a goal update should reach the view on the main thread as either success or failure, and a failure, including any message shown for a refusal, should always carry a non-empty reason. Reasons that the server already supplies must stay as they are.

The weak spot is `updateGoals`, the one operation here that goes to the server instead of the device. Its callback hands results to the view directly, and the view interface gives a screen two ways to learn the ending: `updateSuccess` and `updateFailure`. A screen that saves goals probably keeps some waiting state until one of those arrives, so a path that calls neither is worse than one that reports an ugly error.

There are two such paths. The first is a non-200 reply whose body does not parse: the `JSONException` branch only prints a stack trace. That is an ordinary situation, because a gateway or proxy in front of a server commonly answers with an HTML page. The parsing of an optional explanation currently decides whether the failure is reported at all, and that is the wrong dependency. The status code alone already says that the update was refused.

The second is quieter. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read, and `onResponse` lets it escape. OkHttp has already signalled the callback by then, so it logs the exception and does not follow up with `onFailure`. The view is left without an ending there too, even on a 200 status.

Then there is the thread. OkHttp runs the callback on its own worker, and the comment at the top of the method openly says that the view methods are not called on the main thread. The implementers of this interface are activities, so each of them has to remember to hop threads before touching a widget or showing a toast. Forgetting it in one screen probably means a crash that appears only once the network answers. The presenter is the single place where the hop can be made once for all of them.

The last gap is the reason text. `e.getMessage()` is null for some I/O exceptions, and `optString("message")` gives an empty string when the JSON has no such field. In both cases the view is told about a failure with nothing to say about it, and in the second case `showMessage` is also asked to show an empty text.

I want a main-thread `Handler` in the presenter and three small ways to finish an update: success, connection failure and refusal by the server. The callback then only decides which of the three applies. I could wrap each existing view call in its own posted `Runnable` inside the callback, but that nests anonymous classes two deep and scatters the rule about threads over every branch. Named methods keep the decision readable and put the posting next to the view call it protects.

Another option is to have each activity call `runOnUiThread`. That spreads one rule over every implementer and does nothing for the missing outcomes. Any activity that already does so keeps working, because `runOnUiThread` simply runs the action at once when it is already on the main thread. I also leave the `TargetSettingView` methods with their present signatures. Several screens implement the interface, and a new method in it would break each of them for no gain.

A refusal calls `showMessage` and then `updateFailure`, and I keep that order. Both calls go into one `Runnable`, so no other main-thread work can slip between them, which two separate posts would allow. A connection failure calls only `updateFailure` today, and I keep that as well. Whether a screen shows a message for a lost connection is its own choice.

A body that breaks off belongs with the connection failures. It is the same kind of event as `onFailure`, with an `IOException` in hand, so it can share the same reporting and the same log line. I considered treating a broken 200 reply as success, since the body is not used in that case. I prefer the cautious reading: the exchange did not finish, and asking the user to save again is better than claiming a result from half a reply. Today that case reports nothing, so no screen can depend on a different answer.

For the fallback reason I want something short that is always available. A refusal without a usable message becomes the word HTTP and the status code, and an exception without text becomes its simple class name. Neither is friendly prose, but both say what happened, and neither requires new string resources. Whenever the server or the exception supplies text, that text passes through untouched.

Take a 502 reply with the body `<html>Bad Gateway</html>`. Under the present lines `new JSONObject(body)` throws, the trace is printed, and neither `showMessage` nor `updateFailure` runs. Under the new lines the parse still fails and still prints its trace, but the reason falls back to `HTTP 502`, and the view gets `showMessage("HTTP 502")` followed by `updateFailure("HTTP 502")` on the main thread. Now take a 400 reply with `{"message":"goal too high"}`. Both versions give the view `goal too high` through the same two calls in the same order, and only the thread differs. With the body `{}` and status 400, the present lines pass an empty string to both calls, while the new ones pass `HTTP 400`.

Posting brings one timing consequence. The view call happens slightly after the callback returns, so a screen may be closed in between. That is not a new hazard: the request itself already outlives the screen in the same way, and the window before the reply is far longer than the wait in the message queue. Cancelling requests when a screen goes away is a separate question, and I do not want to mix it in here.

The comments have to follow the behaviour. The description at the top of the class should mention where the HTTP outcome is delivered, the note inside `updateGoals` about background calls becomes wrong and needs replacing, and the interface deserves a short statement of the promise so that implementers can rely on it. I word that promise in terms of an HTTP outcome, because the presenter can only answer for callbacks that it actually receives. The device commands are outside this work, and their replies keep the route they have.

Tests should capture the callback given to `OkHttpUtils.updateGoals` and drive it from a worker thread. For a 200 reply, a refusal with a message, a refusal with `{}`, a refusal with HTML, a body that throws while being read, and an `onFailure` with a null message, they should check that exactly one of `updateSuccess` and `updateFailure` arrives, that it arrives on the main looper, and that a failure reason is never null or empty. One more check should pin `showMessage` before `updateFailure` for refusals, and its absence for connection failures.

@@ -2,11 +2,14 @@
  * Reads and writes activity goals on the device, and pushes the user's goals to the server. The
  * three device writes and the read all go through OdmHandle with the same mOdmOpResponse, which
  * tells a read apart from a write by the action field of the reply and reports device errors to
- * the view. updateGoals is separate: it posts through OkHttpUtils and reports the HTTP outcome.
+ * the view. updateGoals is separate: it posts through OkHttpUtils and reports the HTTP outcome on
+ * the main thread, always as either a success or a failure with a reason.
  */
 package com.galdaro.xband.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanriren.api.IOdmOpResponse;
@@ -28,6 +31,8 @@
 public class TargetSettingPresenter implements BasePresenter{
     private TargetSettingView mTargetView;
     private OdmHandle odmHandle;
+    // Carries the outcome of updateGoals from OkHttp's thread to the main thread.
+    private Handler mMainHandler;
 
     public interface TargetSettingView{
         Context getContext();
@@ -37,6 +42,9 @@
 
         void writeTargetSuccess();
 
+        // Each HTTP outcome of updateGoals ends in exactly one updateSuccess or updateFailure.
+        // These three methods are called on the main thread, and the message is never null or
+        // empty.
         void updateSuccess();
         void updateFailure(String message);
         void showMessage(String message);
@@ -45,41 +53,89 @@
     public TargetSettingPresenter(TargetSettingView targetView){
         mTargetView=targetView;
         odmHandle=OdmHandle.getInstance(targetView.getContext());
+        mMainHandler=new Handler(Looper.getMainLooper());
 
     }
 
     /**更新用户的目标数据*/
     public void updateGoals(){
-        // OkHttp delivers these callbacks on its own background thread, so the view methods below
-        // are not called on the main thread.
+        // OkHttp delivers these callbacks on its own background thread, so they only decide how the
+        // update ended; the notify methods below pass the outcome to the view on the main thread.
         OkHttpUtils.updateGoals(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mTargetView.updateFailure(e.getMessage());
-                Log.i("Jxr35","====更新目标数据失败, " + e.getMessage());
+                notifyConnectionFailure(e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int code = response.code();
-                String body = response.body().string();
-
-                // On a non-200 reply, the body's "message" field is shown and also passed as the
-                // failure reason; a body that is not JSON only prints a stack trace, and the view
-                // gets no callback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // that breaks off has to be reported at this point.
+                    notifyConnectionFailure(e);
+                    return;
+                }
+
                 if(code != HttpURLConnection.HTTP_OK){
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        mTargetView.showMessage(jsonObject.optString("message"));
-                        mTargetView.updateFailure(jsonObject.optString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyUpdateRejected(readErrorMessage(code, body));
                 }else{
-                    mTargetView.updateSuccess();
+                    notifyUpdateSuccess();
                 }
             }
         });
+    }
+
+    /**通知界面更新成功*/
+    private void notifyUpdateSuccess(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTargetView.updateSuccess();
+            }
+        });
+    }
+
+    /**通知界面连接失败或响应读取中断*/
+    private void notifyConnectionFailure(IOException e){
+        String message = e.getMessage();
+        // Some exceptions carry no text; their class name then serves as the reason.
+        final String reason = message == null || message.isEmpty()
+                ? e.getClass().getSimpleName() : message;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTargetView.updateFailure(reason);
+            }
+        });
+        Log.i("Jxr35","====更新目标数据失败, " + reason);
+    }
+
+    /**通知界面服务器拒绝了更新*/
+    private void notifyUpdateRejected(final String message){
+        // Both calls share one Runnable, so nothing else runs on the main thread between them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTargetView.showMessage(message);
+                mTargetView.updateFailure(message);
+            }
+        });
+    }
+
+    /**读取服务器返回的错误信息*/
+    private String readErrorMessage(int code, String body){
+        String message = "";
+        try {
+            message = new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a usable "message" field the status code is the only reason there is.
+        return message.isEmpty() ? "HTTP " + code : message;
     }
 
     /**读取目标设置*/
